On a mobile connection, tapping a picture with a large attachment opens a warning screen first, but tapping the first frame of a large video that is not yet downloaded starts the transfer at once. Videos are usually the bigger files, so the user spends mobile data without being asked, and the message counts as played as well. Please give video downloads the same warning, at the same size limit as pictures. Declining should leave the message untouched, and accepting should start the download. Cached videos should still play straight away, and picture taps should behave as they do now.

The two kinds of tap treat mobile data differently. In the `pic_show` case the code asks `NetworkTool.checkMobileNetworkConnected()` and compares the attachment size with five times `ONE_KILO` squared; when both hold, it launches `FileDownloadWarningActivity` and stops. In the `fir_frame_image` case, once the file is known not to be cached and no transfer is pending, the code goes directly into the download work. Neither the connection nor the size is considered there.

What makes this worse than a missing prompt is the side effects that come with the download. The first thing that branch does is check `getIsPlayed()` and call `setIsPlayed(true)`, and the class comment says the same path starts a burn-after-reading timer where needed. So the question has to be put before any of that. A user who backs out of the warning must not come back to a message marked as played or one that has begun counting down.

The obstacle is how the answer returns. The warning screen gets `mHandler`, and on message 11 `PictureClickHandler` calls `startPicViewActivity()`. That method knows only one thing to do, which is to open `SessionImageShowActivity`. If I merely copied the size check into the video case, accepting would open the picture viewer on a video message. The listener therefore needs to remember which tap it interrupted, and `startPicViewActivity()` has to look at that before it builds its intent.

I could add a second message code or a second handler for videos, but that would spread the feature over the handler class and probably the warning screen too. `PictureClickHandler` already relies on `startPicViewActivity()` by name, so I keep that method as the single way back in and let it branch. When no video is waiting, it goes on to the weak activity lookup and the picture intent just as it does today.

For the waiting state I keep the tapped `View` in `mVideoAwaitingConfirm`, and for the answer a flag, `mMobileDownloadConfirmed`. On acceptance, `resumeVideoTap()` raises the flag, hands the same view to `onClick` again, and lowers the flag afterwards. The alternative is to pull the whole download branch out into its own method and call that. It would work, but it moves a long stretch of code, and the method would have to repeat the checks in front of it. Running the tap again gets those checks for free: if the file has become cached while the warning was open, it is not downloaded a second time, and a transfer that has become pending is left alone.

Re-entering `onClick` raises the question of a loop. The new check reads `!mMobileDownloadConfirmed && needsMobileWarning()`, so a resumed tap cannot open the warning again even though the connection and the size have not changed. Because the flag drops as soon as the call returns, consent covers that one attempt. If a transfer fails later and the user taps again on a mobile connection, they are asked again, which seems right, since another attempt can cost the same data.

A declined warning leaves the remembered view behind, because nothing tells the listener that the user said no. That must not be able to redirect some later call to `startPicViewActivity()`. I clear `mVideoAwaitingConfirm` at the top of the `fir_frame_image` case, so each new tap forgets an earlier unanswered question, and the resumed tap clears it too. `resumeVideoTap()` passes the view as an argument before the field is emptied, so the order is safe.

Take an uncached video of 20971520 bytes on a mobile connection, assuming `ONE_KILO` is 1024, which puts the limit at 5242880. At present the tap gets past the cached and pending conditions and an unplayed message is marked played at once. With the new check, `needsMobileWarning()` is true and the flag is false, so the view is stored, the warning opens, and the case breaks off before `getIsPlayed()` is even read. Only message 11 leads back in, and this time the flag is true, so the download goes ahead.

Now take a video of 3145728 bytes on the same connection. It is below the limit, `needsMobileWarning()` returns false, and the download starts on the first tap, as it does now. A video of exactly 5242880 bytes does get the warning, because the comparison is `>=`, the same boundary pictures have. On a connection that is not reported as mobile, the size makes no difference. A cached video never enters the download branch, so the new question cannot get in the way of playing it.

Both cases should share one definition of large and one way of opening the warning, so the condition moves into `needsMobileWarning()` and the launch into `openDownloadWarning()`. The picture case keeps its order: launch the screen, register the handler, then break. The limit and the comparison are the same expression as before. The class comment has to follow, since it describes the warning as something only pictures go through.

Two limits remain that I accept. The view providers create these listeners per row, and the handler refers back only weakly, so if the list rebinds the row while the warning is open, the old listener may be collected and accepting then probably does nothing; a picture tap has the same exposure today. A surviving listener may also show progress in a holder that now serves another message. I also still have to check that the wording of the warning screen suits a video, and that the attachment size is filled in for videos before they are downloaded.

Tests should pin down the moment before the answer: for a large uncached video on a mobile connection, the tap launches the warning while the message stays unplayed and not pending. A call to `startPicViewActivity()` after that should start the download and open neither the picture viewer nor a second warning. Further cases are a size just under the limit and one exactly on it, a cached large video that plays directly, and a large picture whose acceptance still opens `SessionImageShowActivity`. One more should decline, tap again without a mobile connection, and confirm that the download starts unprompted.

@@ -1,10 +1,10 @@
 /*
  * Reacts to taps on a chat message's picture or video first frame. A picture tap opens
- * SessionImageShowActivity, but on a mobile connection with a large attachment it first opens
- * FileDownloadWarningActivity and waits for PictureClickHandler to call startPicViewActivity. A
- * video tap either starts a download, marking the message played and starting a burn-after-reading
- * timer where needed, or plays a cached file through playMedia. The activity is held weakly, and
- * each path does nothing once it is gone.
+ * SessionImageShowActivity. A video tap either starts a download, marking the message played and
+ * starting a burn-after-reading timer where needed, or plays a cached file through playMedia. On a
+ * mobile connection, a picture tap or a video download with a large attachment first opens
+ * FileDownloadWarningActivity and goes on only when PictureClickHandler calls
+ * startPicViewActivity. The activity is held weakly, and each path does nothing once it is gone.
  */
 package com.mivaro.snmessenger.session.listener;
 
@@ -44,6 +44,11 @@
 	private final SessionViewHolder viewHolder;
 	private final Handler mHandler;
 
+	// The tapped first frame while the warning screen is asking about its download, else null.
+	private View mVideoAwaitingConfirm;
+	// True only while a video tap is run again after the user accepted the warning.
+	private boolean mMobileDownloadConfirmed;
+
 	public PictureClickLinstener(MessageData data, SessionViewHolder holder,
 			SessionActivity activity) {
 		// This handler keeps only a weak reference back to this listener; it is handed both to the
@@ -86,9 +91,47 @@
 	}
 
 	/**
-	 * start picture show Activity;
+	 * Whether opening the attachment now would move a large file over a mobile connection.
+	 */
+	private boolean needsMobileWarning() {
+		// The size limit is five times ONE_KILO squared: an attachment of exactly that size
+		// already needs the warning.
+		return NetworkTool.checkMobileNetworkConnected()
+				&& msgData.getAttachmentSize() >= SessionTools.ONE_KILO
+						* SessionTools.ONE_KILO * 5;
+	}
+
+	/**
+	 * Opens the warning screen; the interrupted tap goes on only if the user accepts.
+	 */
+	private void openDownloadWarning(SessionActivity activity) {
+		Intent intent = new Intent();
+		intent.setClass(activity, FileDownloadWarningActivity.class);
+		activity.startActivity(intent);
+		// The handler is registered right after the launch call, before the new screen can run;
+		// on message 11 PictureClickHandler calls startPicViewActivity.
+		FileDownloadWarningActivity.setHandler(mHandler);
+	}
+
+	/**
+	 * Runs the interrupted video tap again, this time without the warning.
+	 */
+	private void resumeVideoTap() {
+		// onClick repeats its own checks, so a file cached in the meantime is not fetched again.
+		mMobileDownloadConfirmed = true;
+		onClick(mVideoAwaitingConfirm);
+		mMobileDownloadConfirmed = false;
+	}
+
+	/**
+	 * start picture show Activity, or go on with the video download that was waiting for the
+	 * warning screen;
 	 */
 	final void startPicViewActivity() {
+		if (mVideoAwaitingConfirm != null) {
+			resumeVideoTap();
+			return;
+		}
 		SessionActivity activity = mContext.get();
 		if (activity != null) {
 			Intent intent = new Intent();
@@ -118,25 +161,16 @@
 			}
 			SessionActivity activity = mContext.get();
 			if (activity != null) {
-				// The size limit is five times ONE_KILO squared: an attachment of exactly that
-				// size goes to the warning screen when a mobile connection is reported, and opens
-				// directly otherwise.
-				if (NetworkTool.checkMobileNetworkConnected()
-						&& msgData.getAttachmentSize() >= SessionTools.ONE_KILO
-								* SessionTools.ONE_KILO * 5) {
-					Intent intent = new Intent();
-					intent.setClass(activity, FileDownloadWarningActivity.class);
-					activity.startActivity(intent);
-					// The handler is registered right after the launch call, before the new screen
-					// can run; the viewer is then opened by PictureClickHandler on message 11, not
-					// by this method.
-					FileDownloadWarningActivity.setHandler(mHandler);
+				if (needsMobileWarning()) {
+					openDownloadWarning(activity);
 					break;
 				}
 				startPicViewActivity();
 			}
 			break;
 		case R.id.fir_frame_image:{
+			// A new tap forgets an earlier warning that was never accepted.
+			mVideoAwaitingConfirm = null;
 			SessionActivity activity1 = mContext.get();
 			if (activity1 != null) {
 				if (!FileUtil.isSDCARDMounted()) {
@@ -148,6 +182,13 @@
 				// tap during a download fails both conditions and does nothing.
 				if (!msgData.isAttachmentCached()
 						&& msgData.getDeliveryStatus() != MessageData.DeliveryStatus.PENDING) {
+					// Ask before anything is changed: a declined download must leave the message
+					// unplayed and its burn timer stopped.
+					if (!mMobileDownloadConfirmed && needsMobileWarning()) {
+						mVideoAwaitingConfirm = view;
+						openDownloadWarning(activity1);
+						break;
+					}
 					// 下载多媒体文件
 					if(!msgData.getIsPlayed()){
 						msgData.setIsPlayed(true);
